In PageItemDataSource, almost every kind of item repeats the same layout values. Ten kinds each declare a rowNum of 1, and four of those also declare an itemDisplaySpace of 0. Several classes have a body only to hold these lines, so the few kinds that really differ are hard to spot, and each new kind has to copy the boilerplate. Please clean this up so that a kind states only the layout values in which it departs from the usual ones. Every kind must keep the rowNum and itemDisplaySpace it reports today, and code that builds or reads the items must not need changes.

The base class PageItemDataSource treats its two layout values differently. itemDisplaySpace is an open property that starts at 10, so a kind mentions it only when it wants something else. rowNum is abstract, so every kind must declare it, and ten of them declare exactly the same thing: override val rowNum: Int = 1. The common value is therefore written ten times and never in the base class, where a reader would look for it first.

The spacing has a smaller version of the same problem. PlayLiveChannelItem, ReservePlayItem, FullFillPageItem and BannerItem each override itemDisplaySpace with a constant 0, next to the repeated rowNum. For ScrollItem, PlayLiveChannelItem, ScrollTitleItem, BannerItem and NavIconItem, these constants are the entire class body. The wrapper type is all that such a class really contributes, yet it looks as if it had some behaviour of its own.

I want rowNum to work as itemDisplaySpace already does, with the usual value in the base class. It becomes an open property whose getter returns 1, and the ten constant overrides become unnecessary. It has to stay open, because one kind does not use a constant: the class just before ScrollItem computes its value as section.style?.numPerRow ?: 1. That override remains valid against an open property exactly as it was against an abstract one. I prefer a getter to an initialised property in the base class, because a kind that computes its own value then does not carry an unused field for the default.

For the spacing, I make itemDisplaySpace a constructor parameter of the base class with a default of 10. The four kinds that want no spacing pass itemDisplaySpace = 0 in their supertype call, and the others keep calling PageItemDataSource() with no argument. This suits the value, because in each of these four kinds it is a plain constant fixed at construction. The named argument also keeps the meaning clear on the class line, where a bare 0 would not explain itself. rowNum cannot move into the constructor in the same way, since a value computed from section on each read has to remain a property that can be overridden.

The alternative I considered is an intermediate class for the kinds with zero spacing, holding both overrides. It would deal with those four, but ScrollItem, TitleItem, ScrollTitleItem, HorizontalScrollGridItem, PaginationItem and NavIconItem would still repeat rowNum. It would also add a level to a sealed hierarchy for the sake of one integer. A default and a parameter cover all ten kinds without a new type that callers might start to depend on.

Two examples show that the values hold. For a BannerItem, rowNum is 1 and itemDisplaySpace is 0 today, both from its own overrides. Afterwards rowNum is 1 from the base getter, and itemDisplaySpace is 0 from the argument it passes. For a ScrollItem, rowNum is 1 from its override and itemDisplaySpace is 10 from the base property. Afterwards both come from the base class, and they are still 1 and 10.

Callers should notice nothing. The constructors of the concrete kinds keep their parameters, so expressions such as PageItemDataSource.BannerItem(this) and PageItemDataSource.NavIconItem(this@flatToDataSourceItems) compile as before. PlayerStraightTopFragment divides spanCount by it.rowNum.coerceAtLeast(1), and it still gets 1 for all ten kinds. The binders register against the concrete classes, which keep their names and their place inside PageItemDataSource. itemDisplaySpace is still read as an Int property on the base type.

One detail deserves a check: ScrollItem is a data class. Its generated equals, hashCode, toString and copy use only the primary constructor properties, which are section and feeds. rowNum sits in the body, so it has never taken part in them, and dropping the body leaves the generated members alone. ReservePlayItem and FullFillPageItem keep their bodies, because they hold real state such as the feeds and itemScrollMode, and only the constants at the top go.

There is a cost. While rowNum is abstract, the compiler makes the author of a new kind think about it; with a default, a forgotten override quietly yields 1. I accept that, because 1 is the value for all but the computed case, and itemDisplaySpace already behaves this way. The other restriction is that itemDisplaySpace is no longer open, so a kind that needed a computed spacing would have to reopen it. No kind that sets its spacing here needs that.

A test should pin the pair of values for each kind. It can build one item of each of the ten kinds from a section and expect a rowNum of 1 every time. It should expect an itemDisplaySpace of 0 for PlayLiveChannelItem, ReservePlayItem, FullFillPageItem and BannerItem, and 10 for the other six. One more case should use the kind that reads numPerRow, with a style whose numPerRow is 3, and expect 3, which proves that the new default does not hide a real override.

@@ -12,15 +12,21 @@
 /**
  *  页面条目的数据源，通过section转化而来
  */
-sealed class PageItemDataSource {
+sealed class PageItemDataSource(
+        /**
+         * Spacing of the item. A kind that wants none passes 0.
+         */
+        val itemDisplaySpace: Int = 10
+) {
     abstract val section: PageDetailBean.SectionBean
-
-    open val itemDisplaySpace = 10
 
     /**
      * 条目占有多少行
+     *
+     * It is 1 unless a kind overrides it, as SingleItem does.
      */
-    abstract val rowNum: Int
+    open val rowNum: Int
+        get() = 1
 
     val sectionId: Int?
         get() = section.id
@@ -47,24 +53,15 @@
             get() = section.style?.numPerRow ?: 1
     }
 
-    data class ScrollItem(override var section: PageDetailBean.SectionBean, var feeds: List<PageDetailBean.SectionBean.FeedBean>?) : PageItemDataSource() {
-        override val rowNum: Int = 1
-
-    }
+    data class ScrollItem(override var section: PageDetailBean.SectionBean, var feeds: List<PageDetailBean.SectionBean.FeedBean>?) : PageItemDataSource()
 
     /**
      * 直播频道播放条目
      */
-    class PlayLiveChannelItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-        override val rowNum: Int = 1
-        override val itemDisplaySpace: Int = 0
-    }
+    class PlayLiveChannelItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource(itemDisplaySpace = 0)
 
 
-    class ReservePlayItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-
-        override val rowNum: Int = 1
-        override val itemDisplaySpace: Int = 0
+    class ReservePlayItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource(itemDisplaySpace = 0) {
         /**
          * Both feeds are picked once, at construction, from the section given then. Reassigning
          * section later does not refresh them. Either one is null when cumulativeContentFeeds is
@@ -77,9 +74,7 @@
     /**
      *   大全屏的模式
      */
-    class FullFillPageItem(override var section: PageDetailBean.SectionBean, val feed: PageDetailBean.SectionBean.FeedBean) : PageItemDataSource() {
-        override val itemDisplaySpace: Int = 0
-        override val rowNum: Int = 1
+    class FullFillPageItem(override var section: PageDetailBean.SectionBean, val feed: PageDetailBean.SectionBean.FeedBean) : PageItemDataSource(itemDisplaySpace = 0) {
         /**
          * Holds 0 or 1, and outside code can change it only through setAutoScrollMode and
          * resetItemSwitchMode.
@@ -110,7 +105,6 @@
      * ，单个一行，作为标题区域的需求
      */
     class TitleItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-        override val rowNum: Int = 1
         /**
          * 标题
          */
@@ -135,18 +129,12 @@
     /**
      * 标题
      */
-    class ScrollTitleItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-
-        override val rowNum: Int = 1
-    }
+    class ScrollTitleItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource()
 
     /**
      * 单个一行，作为banner
      */
-    class BannerItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-        override val itemDisplaySpace: Int = 0
-        override val rowNum: Int = 1
-    }
+    class BannerItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource(itemDisplaySpace = 0)
 
 
     /**
@@ -164,9 +152,6 @@
             // feeds为空时按空列表分组
             return (feeds ?: ArrayList()).averageAssignFixLength(4).map { Pair(section, it) }
         }
-
-        override val rowNum: Int = 1
-
     }
 
     /**
@@ -180,16 +165,12 @@
         val pages: List<Pair<PageDetailBean.SectionBean, PageDetailBean.SectionBean>> get() {
             return section.sections?.map { Pair(section, it) } ?: emptyList()
         }
-
-        override val rowNum: Int = 1
     }
 
     /**
      * 导航图标区域
      */
-    class NavIconItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource() {
-        override val rowNum: Int = 1
-    }
+    class NavIconItem(override var section: PageDetailBean.SectionBean) : PageItemDataSource()
 
 
 }
